In the DeFi redeem dialog, confirming sends a redemption request for whatever is in the amount field, even when it is empty, zero or larger than the balance the dialog holds. The user then waits on a request that has no chance of succeeding.

Confirm should send nothing in those cases. The amount field should say what is wrong: that an amount above zero is needed, or how much of the asset can be redeemed. The message should go away once the amount is acceptable or the maximum is filled in. If the dialog holds no balance above zero, any positive amount should still be sent.

The confirm action reads the text of etAmount into number, picks up the asset code and the view model's subscriptionData, and goes straight on to the request. Nothing looks at number in between. The fill action is more careful: it copies availableAmount only when DecimalUtil.getSafeDouble puts it above zero. So the dialog already holds the figure needed to judge a typed amount, and this class already has a way to read it as a number. The confirm path simply never uses either.

Two inputs show the gap. With an available balance of "12.345" and an empty field, number is "" and a request for an empty amount goes out. With "20" typed against the same balance, a request for 20 goes out. The server probably rejects both, but only after a round trip, and whatever the user then sees depends on how the response is handled elsewhere. With the check in place, the empty field gets "Enter an amount greater than 0", and "20" for an asset code of USDT gets "You can redeem up to 12.345 USDT". Typing "12.345" passes, because only an amount strictly above the balance is refused.

The check belongs right after number is read. The comment a few lines further down says subscriptionData gets a new LoadResult before the call starts, and whoever observes it probably reacts to that by showing progress. Returning before that point means a refused tap leaves the observed state untouched. Reporting the refusal through subscriptionData would be the other route, but that would mix a typing mistake with server results and would rely on observers telling them apart. The field itself is the nearer place, and Android text fields already support an error message through setError.

Clearing the message needs some care. Typing by the user normally resets a field's error, but I don't want to rely on that when the text is set from code. The fill action therefore clears the error explicitly after copying the balance; otherwise the maximum could sit there with a complaint about the previous amount. On confirm I pass the outcome of the check to setError in every case, so a null outcome wipes an old message just before the request goes out. A refused tap also asks for focus, since the platform shows the message popup only on a focused field and the fill action clears focus.

The balance needs its own rule. If availableAmount does not parse to more than zero, I can't distinguish a balance that hasn't arrived from one that is really zero. Refusing there could block a valid redemption, so the upper limit applies only when the balance is above zero, and otherwise a positive amount goes out as it does now. A balance that has grown since the dialog got its figure would be refused at the old limit; I accept that, because the message names the figure used.

Comparing as doubles is enough for this purpose. The filled-in maximum is the same text as the balance, so both sides parse to the same value and can't trip the limit. Two amounts that differ only beyond double precision may compare as equal, and then the server decides, as it does today. The typed text itself is not reformatted, so number keeps its exact characters.

The three click actions keep their type numbers, and the constructor stays as it is, so the dialog's wiring needs no change. The confirm button lets through only the first tap in each second, so a correction confirmed within a second of a refusal is ignored; that is short enough to leave alone. The messages are plain English literals, and moving them to string resources is a sensible follow-up if the dialog is translated.

Tests should pin down that "", "0" and "20" against "12.345" send no request and set an error, that "12.345" sends one with no error left, that "5" with an empty balance still goes out, and that filling the maximum after a refusal clears the message. The class comment also has to mention the refusal, since it currently says that type 1 simply sends the typed amount.

@@ -2,8 +2,9 @@
  * Runs one of three redemption-dialog actions, chosen by type, each time the Rx source it is
  * subscribed to emits. The emitted value is ignored and all input comes from the dialog. Type 0
  * copies the available balance into the amount field. Type 1 sends a redemption request for the
- * typed amount, and the response flows into the view model's subscriptionData. Any other type
- * dismisses the dialog.
+ * typed amount, and the response flows into the view model's subscriptionData. An amount that is
+ * not above zero, or that exceeds a known available balance, is not sent; the amount field shows
+ * the reason instead. Any other type dismisses the dialog.
  */
 package app.defi;
 
@@ -44,6 +45,8 @@
                 // keeps its current text.
                 if (DecimalUtil.getSafeDouble(this.dialog.availableAmount) > 0.0d) {
                     this.dialog.binding.etAmount.setText(this.dialog.availableAmount);
+                    // A message about the previous amount does not apply to the copied balance.
+                    this.dialog.binding.etAmount.setError(null);
                     this.dialog.binding.etAmount.clearFocus();
                     // Puts the cursor after the copied text, so for "12.345" the selection index
                     // is 6.
@@ -54,6 +57,14 @@
             case 1:
                 DeFiProductViewModel viewModel = this.dialog.viewModel;
                 String number = this.dialog.binding.etAmount.getText().toString();
+                String problem = findAmountProblem(number);
+                // When there is no problem, the null clears the message of an earlier refused tap.
+                this.dialog.binding.etAmount.setError(problem);
+                if (problem != null) {
+                    // The message pops up only while the field has focus.
+                    this.dialog.binding.etAmount.requestFocus();
+                    return;
+                }
                 String coin = this.dialog.assetCode;
                 MutableLiveData data = viewModel.subscriptionData;
                 // subscriptionData gets a new LoadResult before the call starts, and the same
@@ -72,4 +83,22 @@
                 return;
         }
     }
+
+    /*
+     * Checks the typed amount before a redemption request is sent. Returns the message for the
+     * amount field, or null when the request can go out.
+     */
+    private String findAmountProblem(String number) {
+        double amount = DecimalUtil.getSafeDouble(number);
+        if (amount <= 0.0d) {
+            return "Enter an amount greater than 0";
+        }
+        double available = DecimalUtil.getSafeDouble(this.dialog.availableAmount);
+        // A balance that does not parse to more than zero may just not be known yet, so it sets
+        // no limit and the server decides.
+        if (available > 0.0d && amount > available) {
+            return "You can redeem up to " + this.dialog.availableAmount + " " + this.dialog.assetCode;
+        }
+        return null;
+    }
 }
